The two login paths on the sign-in screen each build and send their own request, and they handle the loading dialog and failures differently. In the face path the dialog can stay on screen forever when the device id cannot be read. In the password path the same problem fails without any message. After a successful login the dialog closes before the profile loads, so a second login can be started while the first is still finishing. Both paths should follow one flow. The dialog should stay up until the whole sign-in ends. Every failure should end with a message. A new attempt should be refused while one is running.

Today `login()` and `loginFace(String)` each do the same work on their own. Each reads `DeviceIdTools.getDeviceId(this)` and parses it as JSON. Each builds params through `ParamUtil.generateRequestParams` and appends fixed zero coordinates and the `deviceId` taken from the JSON's "id" field. Each encrypts the params, sends a GET and then handles the response. Only three things really differ between them. One is the path-specific query parameters: `account` and `password` on one path, `securityCode` on the other. The second is whether the phone number is remembered. The third is whether a rejected login shows the server's "message" or the fixed "登录失败！". Apart from those, the two callbacks are copies of each other, and copies drift.

They have already drifted. In `login()` the device JSON is parsed before `lodingDialog.show()`. If parsing throws, the catch only logs it. The user tapped the button, nothing appeared and nothing was said. In `loginFace(String)` the dialog is shown first and the parse comes after it. A parse failure there lands in the catch, which only logs, so the dialog is never dismissed. Nothing else in the method would dismiss it, because the request callbacks that normally do so never get created.

A second weakness is shared by both paths. On `"result"` true, the callbacks call `lodingDialog.dismiss()` first and then `getLoginUserInfo()`, which starts another request. While that profile request runs there is no indicator and nothing blocks input. The user can tap the login button again and send a second login that overwrites the token just stored. A face result arriving at that moment would do the same. In `getLoginUserInfo()` itself the catch only logs, so a failure while building that request is silent as well.

I want one private method that both public entry points call. It runs the whole sign-in: it shows the dialog, reads the device id, builds and sends the request, stores the session, and hands over to the profile load. A matching small method ends the flow by clearing a running flag and dismissing the dialog. Every exit point calls it. That covers rejection, network error and a failure while building the request. On the profile side it covers success before `finish()`, rejection, error and the catch.

Another option is to leave the two methods separate and patch each one: move the show in `loginFace`, add a dismiss to the catches, and move the dismiss out of the success branches. That would fix the visible symptoms, but it keeps two copies of the session-storing code. The next change to the response format would again have to be made twice. The two paths are already one protocol with different parameters, so I make the code say so.

Parameter order needs care. `ParamUtil.encryptParams` works on the params once they are all in place, and the server may depend on their order. I don't want to change that. Today the credentials come first, then `longitude`, `latitude`, `deviceId`. The shared method therefore takes the path-specific parameters as a `LinkedHashMap<String,String>` and adds them in insertion order before the shared ones. The query the server receives stays exactly as it is for both endpoints. `login()` puts `account` and then `password`. `loginFace(String)` puts only `securityCode`. The endpoint strings "auth/loginAccount" and "auth/loginFace" stay the same.

The path differences become two arguments. One is the phone number to remember: `name` for the password path and null for the face path. The other is a boolean that chooses between `data.getString("message")` and the fixed "登录失败！" on rejection. The phone number is still stored only inside the accepted branch, so a failed attempt still never overwrites the remembered number. `onResume` keeps refilling the field as it does now.

The running flag is set at the start of the shared method, and a call made while it is set returns at once. That refuses a second password tap and a face result that arrives in the middle of a flow. The refusal is silent on purpose. The dialog is already on screen and tells the user something is happening, so a toast on top of it would add nothing. The flag is cleared only by the ending method, so the profile step has to end the flow too. For that reason the accepted branch no longer dismisses the dialog. It leaves both the dialog and the flag to `getLoginUserInfo()`.

`getLoginUserInfo()` stays public with the same signature. On success it now ends the flow just before `finish()`, which also avoids closing the activity with a dialog still attached to it. On rejection and on error it ends the flow and shows the same "获取用户信息失败！" toast as today. Its catch, which today only logs, now also ends the flow and shows that toast. If something calls it outside a login flow, ending the flow just clears a flag that was already clear and dismisses a dialog that is not showing, which does no harm.

Inside `login()` the input check now comes before anything touches the device id. Before, an unreadable device id stopped the method before the empty-field check ran. Now empty or whitespace-only fields always get "账号和密码不能为空！" and no request, whatever state the device id is in. The device id log line moves into the shared method, so it now also appears on the face path. That only affects the log.

Take a concrete case: phone "13800000000", password "abc", and a device id string that fails to parse as JSON. Today the password path logs the exception and shows nothing, and the dialog never appears. The face path with uid "u1" shows the dialog and leaves it up for good. With the new flow both paths end in the catch. The dialog is dismissed, the flag cleared and "登录失败！" shown, and the user can try again.

A second case: the same password login where the server accepts and `doctor/myInfo` answers with `getResult()` false. Today the dialog disappears as soon as the login answer arrives. The profile request then runs with no indicator, and the toast "获取用户信息失败！" appears later. Any tap on the login button in between sends another login. With the new flow the dialog stays up across both requests, a second tap does nothing, and when the profile answer comes back the dialog closes and the same toast appears.

Comments need updating in a few places. The note that the dialog is dismissed in both `onSuccess` and `onError` is no longer true. The claim that a parse failure is only logged is no longer true either. The `loginFace(String)` comment about where the dialog is shown and dismissed needs rewriting. The javadoc saying that the face path skips input checks, stores no phone number and shows a fixed message stays true, because the arguments it passes keep all three. I also need `java.util.LinkedHashMap` and `java.util.Map` imports for the parameter map and its iteration.

A test should check that the query parameters reach `encryptParams` in the same order as today for both endpoints. It should check that a device id that cannot be parsed ends with the dialog dismissed and a toast on both paths. It should check that a second `login()` during a running flow sends no request, and that a new attempt is accepted once the profile request has failed. It should also check that only the password path writes the phone number, and only when the login is accepted.

@@ -36,6 +36,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
     public static final String tag = "LoginActivity:";
 
@@ -50,6 +53,12 @@
      * to loginFace(String).
      */
     public final int FACE_LOGIN_CODE = 0;
+
+    /**
+     * Set while a login request, or the profile request that follows it, is running. A second
+     * login attempt is refused until the flow has ended.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,78 +113,20 @@
 
     @OnClick(R.id.btn_login)
     public void login(){
-        try {
-            Log.i(tag + "设备ID:", DeviceIdTools.getDeviceId(this));
-            // The device id string is itself JSON, and its "id" field becomes the deviceId
-            // parameter below. If parsing throws, the outer catch only logs the exception.
-            JSONObject deviceInfo = JSONObject.parseObject(DeviceIdTools.getDeviceId(this));
-            final String name = edt_phone.getText().toString().trim();
-            final String pwd = edt_pwd.getText().toString().trim();
-            // Both inputs are trimmed first, so entries made only of whitespace count as empty and
-            // no request is sent.
-            if(name.isEmpty() || pwd.isEmpty()){
-                ToastUtils.showShortToast("账号和密码不能为空！");
-                return;
-            }
-            // The dialog is dismissed in both onSuccess and onError of this request.
-            lodingDialog.show();
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "auth/loginAccount",LoginActivity.this);
-            params.addQueryStringParameter("account",name);
-            params.addQueryStringParameter("password",pwd);
-            // The coordinates are sent as fixed zeros, not read from any location source.
-            params.addQueryStringParameter("longitude","0.00");
-            params.addQueryStringParameter("latitude","0.00");
-            params.addQueryStringParameter("deviceId",deviceInfo.getString("id"));
-            // Encryption runs after every parameter has been added, and its return value is the
-            // object that gets sent.
-            params = ParamUtil.encryptParams(params);
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    lodingDialog.dismiss();
-                    // the response carries the session token, so it is not logged
-                    Log.i(tag,"login response received");
-                    JSONObject data = JSON.parseObject(result);
-                    // The phone number is stored only after the server accepts the login, so a
-                    // failed attempt does not overwrite the remembered number.
-                    if(data.getBoolean("result")){
-                        StorageTools.setLoginPhoneStorage(mContext,name);
-                        TokenTools.setToken(data.getString("token"),mContext);
-                        UserTools.setTimUserId(data.getString("timUserId"),mContext);
-                        UserTools.setTimUserSign(data.getString("userSig"),mContext);
-
-                        getLoginUserInfo();
-                    }else{
-                        // On a rejected login the server's own message is shown. The face path
-                        // shows a fixed text instead.
-                        ToastUtils.showLongToast(data.getString("message"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or parse errors end the attempt with a generic failure toast. The
-                    // inputs are kept, so the user can retry.
-                    Log.i(tag,ex.toString());
-                    lodingDialog.dismiss();
-                    ToastUtils.showLongToast("登录失败！");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }catch (Exception e){
-            // Exceptions thrown while the request is being built are only logged, and no toast is
-            // shown.
-            Log.i(tag,e.toString());
-        }
+        final String name = edt_phone.getText().toString().trim();
+        final String pwd = edt_pwd.getText().toString().trim();
+        // Both inputs are trimmed first, so entries made only of whitespace count as empty and
+        // no request is sent.
+        if(name.isEmpty() || pwd.isEmpty()){
+            ToastUtils.showShortToast("账号和密码不能为空！");
+            return;
+        }
+        LinkedHashMap<String,String> credentials = new LinkedHashMap<String,String>();
+        credentials.put("account",name);
+        credentials.put("password",pwd);
+        // Only this path remembers the phone number, and a rejected login shows the server's own
+        // message.
+        sendLoginRequest("auth/loginAccount",credentials,name,true);
     }
 
     /**
@@ -200,9 +151,12 @@
                         // reads the id back from storage.
                         timLogin();
                         Log.i(baseTag, "userid:" + UserTools.getUser(mContext).getId());
-                        // Closing here returns control to the screen that opened the login.
+                        // The login flow ends here, so the dialog is gone before the activity
+                        // closes. Closing returns control to the screen that opened the login.
+                        endLoginFlow();
                         finish();
                     }else{
+                        endLoginFlow();
                         ToastUtils.showLongToast("获取用户信息失败！");
                     }
                 }
@@ -210,6 +164,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(baseTag,ex.toString());
+                    endLoginFlow();
                     ToastUtils.showLongToast("获取用户信息失败！");
                 }
 
@@ -225,6 +180,8 @@
             });
         }catch (Exception e){
             Log.i(baseTag,e.toString());
+            endLoginFlow();
+            ToastUtils.showLongToast("获取用户信息失败！");
         }
     }
 
@@ -233,38 +190,80 @@
      * phone number, and on rejection shows a fixed message rather than the server's.
      */
     public void loginFace(String userid){
+        LinkedHashMap<String,String> credentials = new LinkedHashMap<String,String>();
+        // This uid from the face screen is sent as the securityCode query parameter.
+        credentials.put("securityCode",userid);
+        sendLoginRequest("auth/loginFace",credentials,null,false);
+    }
+
+    /**
+     * Sends one login request and, when the server accepts it, stores the session and loads the
+     * profile. Both login paths go through here, so the loading dialog, the in-progress flag and
+     * the failure toasts behave the same way. The dialog stays up until getLoginUserInfo or a
+     * failure here ends the flow.
+     *
+     * @param path              endpoint below ApiConstants.hostUrl
+     * @param credentials       path-specific query parameters, added in insertion order before
+     *                          the shared ones
+     * @param phoneToRemember   number stored for onResume after an accepted login, or null
+     * @param showServerMessage whether a rejected login shows the server's message instead of a
+     *                          fixed text
+     */
+    private void sendLoginRequest(String path, LinkedHashMap<String,String> credentials,
+                                  final String phoneToRemember, final boolean showServerMessage){
+        if(loginInProgress){
+            // A request or the profile load is still running; the dialog already shows that.
+            return;
+        }
+        loginInProgress = true;
+        lodingDialog.show();
         try {
-            // The dialog is shown before the device JSON is parsed, and the request callbacks are
-            // where it gets dismissed.
-            lodingDialog.show();
-            JSONObject deviceInfo = JSONObject.parseObject(DeviceIdTools.getDeviceId(this));
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "auth/loginFace",LoginActivity.this);
-            params.addQueryStringParameter("securityCode",userid);
+            String deviceId = DeviceIdTools.getDeviceId(this);
+            Log.i(tag + "设备ID:", deviceId);
+            // The device id string is itself JSON, and its "id" field becomes the deviceId
+            // parameter below. If parsing throws, the catch ends the flow with a toast.
+            JSONObject deviceInfo = JSONObject.parseObject(deviceId);
+            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + path,LoginActivity.this);
+            for(Map.Entry<String,String> entry : credentials.entrySet()){
+                params.addQueryStringParameter(entry.getKey(),entry.getValue());
+            }
+            // The coordinates are sent as fixed zeros, not read from any location source.
             params.addQueryStringParameter("longitude","0.00");
             params.addQueryStringParameter("latitude","0.00");
             params.addQueryStringParameter("deviceId",deviceInfo.getString("id"));
+            // Encryption runs after every parameter has been added, and its return value is the
+            // object that gets sent.
             params = ParamUtil.encryptParams(params);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    lodingDialog.dismiss();
                     // the response carries the session token, so it is not logged
                     Log.i(tag,"login response received");
                     JSONObject data = JSON.parseObject(result);
                     if(data.getBoolean("result")){
+                        // The phone number is stored only after the server accepts the login, so
+                        // a failed attempt does not overwrite the remembered number.
+                        if(phoneToRemember != null){
+                            StorageTools.setLoginPhoneStorage(mContext,phoneToRemember);
+                        }
                         TokenTools.setToken(data.getString("token"),mContext);
                         UserTools.setTimUserId(data.getString("timUserId"),mContext);
                         UserTools.setTimUserSign(data.getString("userSig"),mContext);
+                        // The dialog stays up while the profile loads; getLoginUserInfo ends the
+                        // flow.
                         getLoginUserInfo();
                     }else{
-                        ToastUtils.showLongToast("登录失败！");
+                        endLoginFlow();
+                        ToastUtils.showLongToast(showServerMessage ? data.getString("message") : "登录失败！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Network or parse errors end the attempt with a generic failure toast. The
+                    // inputs are kept, so the user can retry.
                     Log.i(tag,ex.toString());
-                    lodingDialog.dismiss();
+                    endLoginFlow();
                     ToastUtils.showLongToast("登录失败！");
                 }
 
@@ -279,7 +278,18 @@
                 }
             });
         }catch (Exception e){
+            // A failure while the request is being built ends the attempt like a network error.
             Log.i(tag,e.toString());
-        }
+            endLoginFlow();
+            ToastUtils.showLongToast("登录失败！");
+        }
+    }
+
+    /**
+     * Ends a login attempt: hides the loading dialog and allows the next attempt.
+     */
+    private void endLoginFlow(){
+        loginInProgress = false;
+        lodingDialog.dismiss();
     }
 }
